When loading a further page of topics fails, the list reports the load as completed and installs the "no data" empty view, so the user never learns that the page is missing. A failed further page should appear as a failed load that the user can retry, while a failed first page behaves as it does today.

onGetHotTopicFailed handles every failed request in the same way. It moves mPage back when it is above 1, stops the refresh spinner, calls loadMoreComplete() and installs the no_data empty view. The page counter is right, but the adapter is told that the load succeeded. In BaseQuickAdapter, loadMoreComplete() puts the load-more row back to its default state, and binding that row in this state is what triggers the next load. A user at the bottom of the list therefore sees no sign of the error, and the row may request the same page again straight away, over and over while the server is unreachable.

The adapter library already has a state for this case. loadMoreFail() ends the running load and shows the failure row, and a tap on that row starts the load again through the same load-more listener. I prefer this to a toast beside loadMoreComplete(), because a toast would leave the row in the state that allows the automatic repeat. The existing mPage > 1 check is enough to tell the two cases apart, since mPage is incremented before a load-more request, so no extra flag is needed.

Take a failed request for page 3. Under the present lines mPage goes from 3 to 2, the row is marked complete and the no_data view is set, although topics are already listed. Under the new lines mPage still goes from 3 to 2, but the row shows the failure, and a tap requests page 3 again. With mPage at 1, both versions leave the counter at 1, call loadMoreComplete() and set the no_data view.

I keep setRefreshing(false) outside the branch, because a load-more can start while a refresh is still pending, and the spinner must stop whichever request fails. The decrement has to come before loadMoreFail(), so that the counter is correct before a retry is possible. The comments that promise a repeat on the next scroll need to describe the retry instead. A test should pin down mPage and the adapter state after failures of page 1 and page 3, and check that a retry after the latter asks for page 3. It still has to be checked that TopicRecyclerAdapter does not install a load-more view without a failure layout.

@@ -119,7 +119,7 @@
     lateinit var mRefresh: FixViewPagerSwipeRefreshLayout
 
     // mPage is 1-based. It is moved forward before a load-more request and moved back on failure,
-    // so a failed page is requested again next time.
+    // so a retry from the failed load-more row requests the same page again.
     private var mPage = 1
     private val pageCount = 10
 
@@ -176,15 +176,17 @@
      * 失败
      */
     private fun onGetHotTopicFailed(it: ArrayHttpRequestFailCall) {
-        // Undoes the increment from loadMoreHotTopicData, while page 1 stays at 1. For example, a
-        // failed request for page 3 leaves mPage at 2, so the next scroll asks for page 3 again.
+        mRefresh.setRefreshing(false)
         if (mPage > 1) {
+            // Undoes the increment from loadMoreHotTopicData. For example, a failed request for
+            // page 3 leaves mPage at 2, so tapping the failed row asks for page 3 again.
             mPage--
-        }
-        mRefresh.setRefreshing(false)
-        mAdapter.loadMoreComplete()
-        // The empty view is set on every failure, a failed load-more included.
-        mAdapter.setEmptyView(getEmptyView(R.string.no_data))
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+            // Only a failed first page sets the empty view.
+            mAdapter.setEmptyView(getEmptyView(R.string.no_data))
+        }
 
 
     }
